The hijack notification list goes wrong when two list requests overlap. If the user changes a filter, or refreshes, while a further page is still loading, the late answer can be taken for the new selection. Rows from the old filter then appear under the new one, rows repeat, and a page can be skipped.

The list should only ever show rows for the current selection, in page order and without repeats. A refresh asked for during loading must still take place, with the latest choices, and the pull indicator should stay on until that refresh is answered.

The presenter keeps one field, loadingType, to say what kind of answer it expects: 1 for a refresh, 2 for a further page. refresh and loadMore both overwrite it without looking at its present value, then call doGetNotificationList. handleRetList reads it when rows arrive and sets it back to 0. That works only as long as a single request is out, and nothing in either method ensures that.

The model reports back through three callbacks that take no arguments, so an answer carries no hint of which request it belongs to. The presenter has to infer that from loadingType, and the value it reads is that of the most recent request, not of the one that was answered. This is the cause of the trouble, and everything else follows from it.

Take page at 1, a request for page 2 on its way, and a user who picks status "1". loadMore has set loadingType to 2, and refresh now sets it to 1. The old page 2 arrives first, is treated as the refresh, clears dataList and leaves page at 1, so old rows stand under the new status. loadingType goes to 0.

Then the real refresh arrives. loadingType is 0, not 1, so its rows are appended and page becomes 2. The list now holds the old selection's second page followed by the new selection's first page. The next loadMore asks for "3", and page 2 of the new selection is never fetched.

The opening of the screen has the same weakness. The activity calls refresh, and an empty list with no error and no end flag gives footer style 2, which calls loadMore with page still 0, so it asks for page 1 as well. If both are out together, loadingType is 2 and both answers are appended. The same first page is then in the list twice, and page stands at 2.

The remedy I prefer is to have at most one request out at a time. loadingType already has a value meaning no loading, so it can serve as the busy marker as long as it is truly 0 whenever nothing is out. With one request out, loadingType always describes the answer that arrives, and the choice handleRetList makes between replacing and appending becomes reliable without changing its logic.

Tagging each request with a number and comparing it on return is the obvious alternative. It would let a refresh go out immediately, but the argument-free callbacks would have to carry the number, which means changing the model too. Creating a fresh model for each request does not help by itself either, because the callbacks would still not say which model is speaking. Serialising stays within this class.

The two kinds of call deserve different treatment when something is already out. A loadMore can simply be ignored, because the answer under way leads to a reload or to onFooter, and the footer gets to decide again. A refresh cannot be ignored, since it usually stands for a new choice by the user. I remember it in refreshPending and send it once the outstanding answer is in.

When a refresh is waiting, the answer that arrives first is dropped whole, whether it holds rows or an error. Its rows may belong to a selection that is gone, and its error message would concern a request nobody waits for any more. The waiting refresh reads the store, range, dates and status only when it is sent, so several quick choices collapse into a single request with the last values.

With the same example under the new lines, refresh finds loadingType at 2 and sets refreshPending. The old page 2 comes in, startPendingRefresh resets loadingType to 0 and sends page "1" with status "1", and the old rows never reach handleRetList. The next answer replaces dataList with page at 1, and the footer's following request is for "2". At opening, the footer's loadMore returns at once if the activity's refresh went out first.

The failure paths need care. At present neither getNotificationListError nor getNotificationListFailure resets loadingType, which is harmless while nobody checks it. Once it marks the presenter as busy, a single failed request would block every later one. Both callbacks therefore go through one shared method that sets it to 0 before calling onFooter. They do the same work today apart from the message, so sharing it also keeps them from drifting apart.

isNetError has to move as well. Today all three callbacks set it before posting to the UI thread, so an answer about to be dropped would still change it. I set it only once the answer is accepted: to true in the shared failure method, and to false in handleRetList, which by its first lines probably does so already, though I want to confirm that. The pull indicator follows the same rule and is switched off only for an accepted answer.

There are costs. A refresh chosen during a slow request waits for that request to finish, and a repeated pull with unchanged choices costs one more round trip. I accept both for a list that is correct. The scheme also rests on the model always calling one of its three callbacks for each request. That has to be checked, because a request that ends silently would leave the presenter busy. I also want to check that reloading the list brings the footer back through onFooter, as paging probably depends on it already.

A test should hold back the model's answers and release them in a chosen order. It should pin down that a refresh during a page load sends nothing until the first answer, then sends page "1" with the latest choices, and that the first answer's rows never appear. It should also show that two refreshes in a row lead to one waiting request, that loadMore during a refresh sends nothing, that a dropped failure shows no message, and that refresh still works after an ordinary failure.

@@ -5,7 +5,9 @@
  * its choice and then calls refresh, which always asks for page 1. The list footer calls onFooter,
  * which calls loadMore when more pages may exist. The model reports back through
  * getNotificationListSuccess, getNotificationListError or getNotificationListFailure, which post
- * their work to the UI thread, where handleRetList either replaces or extends dataList.
+ * their work to the UI thread, where handleRetList either replaces or extends dataList. Only one
+ * request is out at a time: meanwhile loadMore does nothing, and a refresh waits for the answer,
+ * which is then dropped because the selection may have changed since it was requested.
  */
 package com.taldelix.aseller.home;
 
@@ -56,10 +58,16 @@
      */
     private boolean isEnd = false;
     /**
-     * handleRetList reads this to choose between replacing and appending rows, then resets it to
-     * 0.
+     * Kind of the one request that is out. handleRetList reads this to choose between replacing
+     * and appending rows. It goes back to 0 as soon as the request is answered, also after an
+     * error, because no new request is sent while it is not 0.
      */
     private int loadingType = 0; // 0: no loading, 1: refreshing, 2: loading more
+    /**
+     * Set when refresh is called while a request is out. The answer to that request is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     private Map storeInfo;          // 选中的店铺
     public PopupMultipleSelectorView storeSelectorView;
     /**
@@ -322,25 +330,36 @@
     }
 
     /**
-     * Always asks for page 1 and sets loadingType to 1, so the response replaces dataList.
-     * sellerId stays empty until a store is chosen.
+     * Always asks for page 1, so the response replaces dataList. While another request is out the
+     * refresh is only remembered, and startPendingRefresh sends it once that request is answered.
      */
     public void refresh() {
-        loadingType = 1;
+        if (loadingType != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestList(1, 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless another request is out. page itself only
+     * advances when handleRetList receives the rows.
+     */
+    public void loadMore() {
+        if (loadingType != 0) return;
+        requestList(2, page + 1);
+    }
+
+    /**
+     * Sends one list request with the selections as they are now. type is the loadingType value.
+     * sellerId stays empty until a store is chosen, and status until a condition is chosen.
+     */
+    private void requestList(int type, int pageNumber) {
+        loadingType = type;
         String sellerId = storeInfo == null ? "" : ObjectUtil.getString(storeInfo, "id");
-        model.doGetNotificationList(sellerId, "1", rangeType,
-                getStringDate(startDate), getStringDate(endDate), condition != null ? ObjectUtil.getString(condition, "value") : "");
-    }
-
-    /**
-     * Requests the page after the last loaded one. page itself only advances when handleRetList
-     * receives the rows.
-     */
-    public void loadMore() {
-        loadingType = 2;
-        String sellerId = storeInfo == null ? "" : ObjectUtil.getString(storeInfo, "id");
-        model.doGetNotificationList(sellerId, "" + (page + 1), rangeType,
-                getStringDate(startDate), getStringDate(endDate), condition != null ? ObjectUtil.getString(condition, "value") : "");
+        String status = condition == null ? "" : ObjectUtil.getString(condition, "value");
+        model.doGetNotificationList(sellerId, String.valueOf(pageNumber), rangeType,
+                getStringDate(startDate), getStringDate(endDate), status);
     }
 
     /**
@@ -362,6 +381,7 @@
             else style = 2;
         }
         activity.setFooterStyle(style);
+        // While a request is out, loadMore does nothing and the footer just shows style 2.
         if (style == 2) loadMore();
     }
 
@@ -473,7 +493,8 @@
         // will ask for the next page, while 7 rows end paging.
         isEnd = (list.size() < 10);
         // A refresh replaces the rows and resets page to 1; a load-more appends them and
-        // increments page.
+        // increments page. loadingType still describes the answered request here, because no other
+        // one can have been sent since.
         if (loadingType == 1) {
             dataList.clear();
             page = 1;
@@ -481,18 +502,45 @@
             page ++;
         }
         dataList.addAll(list);
+        // Reset before the reload, so that a footer drawn by it can already ask for the next page.
         loadingType = 0;
         activity.reloadRecyclerView(dataList);
+    }
+
+    /**
+     * Shared end of the error and failure callbacks.
+     */
+    private void handleRetFailure(String message) {
+        // isNetError is set before onFooter, so that it picks an error style (5 with no rows, 3
+        // otherwise) and does not start loadMore.
+        isNetError = true;
+        loadingType = 0;
+        activity.swipeRefreshLayout.setRefreshing(false);
+        activity.showMessage(message);
+        onFooter();
+    }
+
+    /**
+     * Sends the refresh that was waiting for the current answer, if there is one. Returns true in
+     * that case; the caller must then drop its answer. The pull indicator is left as it is, since
+     * the refresh is still to be answered.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        loadingType = 0;
+        refresh();
+        return true;
     }
 
     /* callback */
     // 获取劫持的通知列表 成功
     public void getNotificationListSuccess() {
-        // The view updates and list changes are posted to the UI thread.
-        isNetError = false;
+        // All state, view and list changes are posted to the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (startPendingRefresh()) return;
                 activity.swipeRefreshLayout.setRefreshing(false);
                 List list = model.getNotificationListResultData_list();
                 handleRetList(list);
@@ -501,15 +549,11 @@
     }
 
     public void getNotificationListError() {
-        // isNetError is set before posting, so onFooter picks an error style (5 with no rows, 3
-        // otherwise) and does not start loadMore.
-        isNetError = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.swipeRefreshLayout.setRefreshing(false);
-                activity.showMessage(model.getNotificationListResultMessage());
-                onFooter();
+                if (startPendingRefresh()) return;
+                handleRetFailure(model.getNotificationListResultMessage());
             }
         });
     }
@@ -517,13 +561,11 @@
     public void getNotificationListFailure() {
         // Same path as the error callback, but it shows a generic network message instead of the
         // server's msg.
-        isNetError = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.swipeRefreshLayout.setRefreshing(false);
-                activity.showMessage(activity.getResources().getString(R.string.NetworkError));
-                onFooter();
+                if (startPendingRefresh()) return;
+                handleRetFailure(activity.getResources().getString(R.string.NetworkError));
             }
         });
     }
